The enrollment QR code and file can carry a server address that no device can reach. When `server.address` is set to a wildcard bind address such as 0.0.0.0 or ::, that value goes straight into the enrollment JSON. When the property is absent, the host's own address is used. On many hosts that lookup gives a loopback address such as 127.0.1.1, which also ends up in the JSON.

A device that scans the code then tries to connect to itself. Enrollment should advertise a real, reachable address of this server in both of these cases. An explicitly configured concrete address must keep working as it does today.

Two places resolve the server address today. `createEnrollmentBarcode` resolves it before building the query value, and `getEnrollmentData` resolves it again before building the `EnrollmentInfo`. Both read `server.address` from the `Environment`. If the property is null or empty, both fall back to `InetAddress.getLocalHost().getHostAddress()`. Whatever comes out is used as it stands. It goes into the manager's query value, into `getEnrollBarcodeChecksum`, and into the `Enrollment` object that Gson serializes for the QR image and the downloadable file.

Two ordinary configurations break this. The first is a Spring `server.address` of 0.0.0.0 or ::. That tells the embedded server to listen on every interface, which is a normal bind setting, but it is not an address anyone can connect to. The present code passes it through unchanged. With `server.address=0.0.0.0` and port 8080, the enrollment JSON says the server is at 0.0.0.0:8080.

The second is a missing property on a host whose name resolves to loopback. Many Linux setups map the hostname to 127.0.1.1. There `getLocalHost().getHostAddress()` returns 127.0.1.1, and the JSON tells the scanning device to connect to its own loopback. In both cases the QR code is syntactically fine, the checksum is consistent, and the endpoints answer 200, but enrollment cannot succeed.

The fix belongs in the address resolution, and it must be the same on both paths. The checksum is computed in `getEnrollmentData` from the address it resolves. The query built in `createEnrollmentBarcode` also carries an address. So I move the logic into one private method, `getServerAddress`, and call it from both places instead of patching the two copies separately. That keeps the creator and the readers from drifting apart, which the file's header comment says they must not.

The new resolution works like this. A configured `server.address` that is non-empty and not a wildcard is returned exactly as today. I keep the existing "null or empty" test and do not start trimming. A whitespace-only value therefore behaves as before, and no configuration that works now changes meaning.

For the wildcard test I compare against the literal forms 0.0.0.0, ::, [::] and 0:0:0:0:0:0:0:0. I considered `InetAddress.getByName(...).isAnyLocalAddress()`, but I reject it. For a host name it would trigger a DNS lookup, and for an unresolvable name it would throw `UnknownHostException`. Today a configured host name is used verbatim without any lookup, so that would change behaviour for working setups.

When the property is missing or is a wildcard, I still call `InetAddress.getLocalHost()` first. This keeps the existing failure mode: if that lookup throws `UnknownHostException`, `createEnrollmentBarcode` still ends in 500 through its catch block. Likewise `getEnrollmentData` still declares and propagates that exception into the generic 500 branch of the two GET endpoints. If the local host address is neither loopback nor the any-local address, it is returned, which is again today's result.

Only a loopback or wildcard result triggers a scan of `NetworkInterface.getNetworkInterfaces()`. The scan skips interfaces that are down, loopback or virtual. It looks only at `Inet4Address` entries that are neither loopback nor link-local. The first site-local address wins. Failing that, the first other IPv4 address is kept as a fallback.

I prefer IPv4 and site-local addresses because they are what a device on the same network will most likely reach, and they fit into the JSON without bracket handling. If the scan finds nothing, or `getNetworkInterfaces` throws `SocketException`, I return the `getLocalHost` address. Nothing gets worse than it is now. The socket failure gets a warning log rather than a 500, because an address is still available.

Two edge cases need attention. `getNetworkInterfaces()` may return null when no interfaces exist, so I guard that before wrapping it in `Collections.list`. Interface enumeration order is not formally specified. Still, the resolution runs on every request in both paths, just as the property is re-read today. A machine whose interfaces change between creating the URL and fetching the image was already able to produce a different address, so this adds no new inconsistency. The port handling is untouched: parsing, the zero fallback to `GeneralDefines.DEFAULT_SERVER_PORT`, and the `String.valueOf(serverPortInt)` fed to the checksum all stay as they are.

Some text has to follow the change. The new code needs imports for `Inet4Address`, `NetworkInterface`, `SocketException`, `Collections` and `Enumeration`. The comment in `createEnrollmentBarcode` currently says the host's own address is used without a property. It must now also mention wildcard values and the fact that the address is made reachable, while keeping the note about `UnknownHostException` leading to 500. The class header says the fallback is "the local host address", which is no longer exactly true and needs rewording. The Javadoc on `getEnrollmentData` says address and port are read again from the current properties, and that remains accurate.

Examples under the present and new lines:

- With `server.address=0.0.0.0`, a hostname resolving to 127.0.1.1, and an active interface holding 192.168.1.20, the present code puts "0.0.0.0" into the JSON and the checksum. The new code sees the wildcard, gets 127.0.1.1 from `getLocalHost`, sees it is loopback, and advertises 192.168.1.20.
- With no property and `getLocalHost` returning 10.0.0.5, both old and new code return 10.0.0.5 without scanning anything.
- With `server.address=enroll.example.internal`, both return that name unchanged.

A test should pin down several things. A concrete configured address, whether an IP or a name, is returned verbatim. Each wildcard literal triggers discovery. A non-loopback local host address is used as is. When the scan yields nothing, the loopback address is returned rather than null. `createEnrollmentBarcode` and `getEnrollmentData` agree on the address for the same environment, so the checksum matches the advertised address.

@@ -5,8 +5,8 @@
  * EnDeCloudDataManager both produces and parses the query string, so createEnrollmentBarcode and
  * getEnrollmentData depend on it for a matching format. Because the query comes back from the
  * client, the readers repeat every check the creator made. Server address and port come from
- * Spring properties, falling back to the local host address and
- * GeneralDefines.DEFAULT_SERVER_PORT.
+ * Spring properties. A missing or wildcard address falls back to an address of this host that a
+ * device can reach, and a missing port falls back to GeneralDefines.DEFAULT_SERVER_PORT.
  */
 package sw.programme.endecloudserver.controller;
 
@@ -17,9 +17,14 @@
 import com.google.zxing.qrcode.QRCodeWriter;
 
 import java.awt.image.BufferedImage;
+import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.URLEncoder;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.Enumeration;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -112,13 +117,10 @@
             }
 
             // Get EnDeCloud server address and port
-            String serverAddr = environment.getProperty("server.address");
-            // Without a server.address property, the host's own address from
-            // InetAddress.getLocalHost is used; if that lookup throws UnknownHostException, the
-            // request ends in 500.
-            if (serverAddr == null || serverAddr.isEmpty()) {
-                serverAddr = InetAddress.getLocalHost().getHostAddress();
-            }
+            // Without a server.address property, or with a wildcard one such as 0.0.0.0, an
+            // address of this host that a device can reach is used; if the
+            // InetAddress.getLocalHost lookup throws UnknownHostException, the request ends in 500.
+            String serverAddr = getServerAddress();
 
             String serverPort = environment.getProperty("server.port");
             // The port stays 0 when the property is missing or unparseable, for example "80a". A 0
@@ -307,10 +309,7 @@
         }
 
         // Get EnDeCloud server address and port
-        String serverAddr = environment.getProperty("server.address");
-        if (serverAddr == null || serverAddr.isEmpty()) {
-            serverAddr = InetAddress.getLocalHost().getHostAddress();
-        }
+        String serverAddr = getServerAddress();
 
         String serverPort = environment.getProperty("server.port");
         int serverPortInt = 0;
@@ -349,4 +348,70 @@
         // Convert to json string
         return new Gson().toJson(enrollmentInfo);
     }
+
+    /**
+     * Resolves the address a device should connect to. A configured server.address is used as it
+     * stands unless it is a wildcard bind address such as 0.0.0.0 or ::, which no device can reach.
+     * Otherwise the host's own address from InetAddress.getLocalHost is used; when that is a
+     * loopback or wildcard address, an IPv4 address of an active, non-loopback network interface
+     * takes its place, and the local host address is kept only if none is found.
+     */
+    private String getServerAddress() throws UnknownHostException {
+        String serverAddr = environment.getProperty("server.address");
+        if (serverAddr != null && !serverAddr.isEmpty() && !isWildcardAddress(serverAddr)) {
+            return serverAddr;
+        }
+
+        InetAddress localHost = InetAddress.getLocalHost();
+        if (!localHost.isLoopbackAddress() && !localHost.isAnyLocalAddress()) {
+            return localHost.getHostAddress();
+        }
+
+        String interfaceAddr = findReachableInterfaceAddress();
+        if (interfaceAddr != null) {
+            return interfaceAddr;
+        }
+        return localHost.getHostAddress();
+    }
+
+    private boolean isWildcardAddress(String address) {
+        String trimmed = address.trim();
+        return trimmed.equals("0.0.0.0") || trimmed.equals("::") || trimmed.equals("[::]") ||
+                trimmed.equals("0:0:0:0:0:0:0:0");
+    }
+
+    /**
+     * Returns the first site-local IPv4 address of an active, non-loopback, non-virtual interface,
+     * else the first other such IPv4 address, or null if there is none.
+     */
+    private String findReachableInterfaceAddress() {
+        try {
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            if (interfaces == null) {
+                return null;
+            }
+
+            String fallbackAddr = null;
+            for (NetworkInterface networkInterface : Collections.list(interfaces)) {
+                if (!networkInterface.isUp() || networkInterface.isLoopback() || networkInterface.isVirtual()) {
+                    continue;
+                }
+                for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
+                    if (!(address instanceof Inet4Address) || address.isLoopbackAddress() || address.isLinkLocalAddress()) {
+                        continue;
+                    }
+                    if (address.isSiteLocalAddress()) {
+                        return address.getHostAddress();
+                    }
+                    if (fallbackAddr == null) {
+                        fallbackAddr = address.getHostAddress();
+                    }
+                }
+            }
+            return fallbackAddr;
+        } catch (SocketException e) {
+            logger.warn("Unable to list network interfaces: " + e.getMessage());
+            return null;
+        }
+    }
 }
